The lobby result alert only has texts for the commands 60, 62 and 63. Any other command still brings the alert up, but with an empty title, no message and no buttons, so the user learns nothing and is offered no button to close it. Such a result should be reported as an unknown error, using the generic title and the message with the return code that already exist, together with an OK button. The alerts for 60, 62 and 63 must stay as they are, including the permission title for return code 3500.

The alert picks its content from the command in a switch that knows three values: 60, 62 and 63. Before the switch the title is set to an empty string, and the comment there says outright that any other command keeps that title and gets no buttons or message. The switch has no default branch, so nothing corrects this later. After it, the empty title goes to the builder and the window flag is set as for any other result. The blank alert is therefore a built-in outcome, and in a dialog whose only job is to explain a lobby result it is the wrong one.

The entry point does nothing to prevent it. show takes the command as a plain int, and its comment names only a missing FragmentManager as a reason to do nothing. MeetingUiHelper passes a value it calls errorCode in the command position, which suggests that the set of values is probably wider than three. I would rather have the dialog cope with any int than rely on every caller knowing which numbers have texts here.

Take command 61 with return code 5. Under the present lines no case matches, the title stays empty, and neither setMessage nor either button call is reached. The user gets an alert window with nothing to read and nothing to press, while the 5 that might have helped support is dropped. With the new behaviour the same input gives the generic unknown-error title, a message formatted with 5, and an OK button.

The texts for this are already in place. Commands 62 and 63 with any code other than 3500 use a generic title plus a message that carries the code, which is exactly what an unrecognised result needs. Reusing them means no new string resources and no new wording to translate. The command number itself does not appear in the text, since that message is given only the return code, and I accept that rather than squeeze a second number into a string written for one.

The other option is to have show return early for commands it does not know. That removes the blank window but also hides the result completely, and it puts the list of known commands in a second place that has to be kept in step with the switch. It would also leave the content-building code able to produce a blank alert from arguments that the framework restores when it recreates the fragment. Handling it where the content is chosen covers both the first showing and the recreated one.

Simply letting the unknown commands share the branch for 62 and 63 is tempting, but it goes too far. In that branch 3500 means a missing permission to start, and I only know that meaning for those two commands. For command 61 with code 3500 I want the generic title with 3500 in the message, not a claim about permissions that may be false. So the default branch goes straight to the unknown-error content and never compares the code.

That leaves two branches needing the same title, message and button, so I put them in a small private helper, with the OK button in another because the permission path needs it without the message. Both are static and take the builder, and the return code stays a long all the way to getString, so the format argument has the same type as before. This matters because a format string can be strict about the kind of argument it receives.

The shared title variable goes away as part of this. Its empty starting value is what allows a blank title to slip through, and once each branch hands its own title to the builder there is no placeholder left to forget. The title now reaches the builder before the message and buttons instead of after them. As these are separate builder properties, that order should make no difference to the finished alert.

The known results keep their content. Command 60 still gets the timeout title with the webinar label, and its retry and cancel buttons are not touched. Command 62 with 3500 gives the permission title, no message and one OK button without a listener, both now and afterwards. Command 63 with 7 gives the unknown-error title, a message with 7 and the same OK button, again in both versions.

One edge deserves a thought: an unrecognised command with return code 0 will now read as an unknown error with code 0. If some caller opens this dialog for a successful result, that would be misleading, so it still has to be checked that it is opened only for failures. Even then a visible alert with a button is easier to notice and trace than an empty one. The comments also need to follow, because the one describing the empty title becomes false and the ones at the top and on show should say what happens to other commands.

Tests should pin the content for each path: 61 with 5 for the new behaviour, 61 with 3500 to show that the permission title does not leak out of its two commands, and 62 with both 3500 and another code to hold the existing results. A check on 60 should confirm the title and both buttons. It is also worth recreating the fragment with command 61 and asserting that the unknown-error text returns, since the arguments are what carry it across.

@@ -2,7 +2,8 @@
  * Shows an alert for a lobby command result and passes the command and return code through
  * fragment arguments, which the framework restores when it recreates the fragment. show packs both
  * values into a Bundle and shows the dialog at once. onCreateDialog reads them back and picks the
- * title, message and buttons from the command value.
+ * title, message and buttons from the command value. A command that has no texts of its own is
+ * reported as an unknown error with its return code.
  */
 package us.zoom.proguard;
 
@@ -22,7 +23,8 @@
 
     /**
      * Does nothing when no FragmentManager is given; showNow commits synchronously and uses the
-     * class name as the tag.
+     * class name as the tag. Any command may be passed: one without texts of its own is shown as an
+     * unknown error, with retCode in the message.
      */
     public static void show(int paramCmd, long retCode, FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -42,11 +44,26 @@
         super.dismiss();
     }
 
+    /**
+     * Fills in the alert for a result that has no texts of its own: the generic title, a message
+     * with the return code, and the OK button.
+     */
+    private static void setUnknownError(CustomAlertDialog.Builder builder, Context context, long retCode) {
+        builder.setTitleText(context.getString(R.string.zm_lobby_result_unknown_335919));
+        builder.setMessage(context.getString(R.string.zm_lobby_result_error_335919, retCode));
+        setOkButton(builder);
+    }
+
+    /**
+     * Adds the single OK button that the error alerts share. It has no listener.
+     */
+    private static void setOkButton(CustomAlertDialog.Builder builder) {
+        builder.setPositiveButtonRes(R.string.zm_lobby_result_ok_335919, null);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title;
-
         final Context context = getActivity();
         Bundle bundle = getArguments();
         // Without a host activity or arguments there is nothing to build, so an empty dialog is
@@ -62,13 +79,11 @@
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
 
-        // Any command other than the three handled below keeps this empty title and gets no
-        // buttons or message.
-        title = "";
-
+        // Every branch sets a title and at least one button itself, so that no command ends in a
+        // blank alert.
         switch (command) {
             case 60: {
-                title = context.getString(R.string.zm_lobby_result_connect_time_out_377018, webinarLabel);
+                builder.setTitleText(context.getString(R.string.zm_lobby_result_connect_time_out_377018, webinarLabel));
 
                 // The retry button calls switchLobby(1); the cancel button is given no listener.
                 builder.setPositiveButtonRes(R.string.zm_lobby_result_try_again_335919, new DialogInterface.OnClickListener() {
@@ -83,24 +98,26 @@
             }
             case 62:
             case 63: {
-                // Return code 3500 gets its own permission title and no message. Any other code
-                // gets a generic title with the code itself in the message. Both paths end with a
-                // single OK button that has no listener.
+                // Return code 3500 gets its own permission title and no message. Any other code is
+                // reported as an unknown error. Both paths end with a single OK button.
                 if (retCode == 3500) {
-                    title = context.getString(R.string.zm_lobby_result_no_permission_start_377018, webinarLabel);
+                    builder.setTitleText(context.getString(R.string.zm_lobby_result_no_permission_start_377018, webinarLabel));
+                    setOkButton(builder);
                 } else {
-                    title = context.getString(R.string.zm_lobby_result_unknown_335919);
-
-                    builder.setMessage(context.getString(R.string.zm_lobby_result_error_335919, retCode));
+                    setUnknownError(builder, context, retCode);
                 }
 
-                builder.setPositiveButtonRes(R.string.zm_lobby_result_ok_335919, null);
+                break;
+            }
+            default: {
+                // The permission meaning of 3500 is known only for the commands 62 and 63, so the
+                // code is not compared here and just goes into the message.
+                setUnknownError(builder, context, retCode);
 
                 break;
             }
         }
 
-        builder.setTitleText(title);
         builder.setWindowFlag(true);
 
         return builder.create();
